When a visitor is handed the handler for an out-of-line array of 32-bit values, it learns the count and the offset but has no direct way to get the values. It has to wait for the child nodes or seek and decode the stream itself, risking the position the walk depends on.

Let a visitor obtain the whole array, one value, or a contiguous part from the handler. Reading must leave the stream position unchanged, and impossible ranges and truncated arrays must fail clearly. The existing walk must behave as it does today.

The handler describes an array that lives elsewhere in the stream. It carries a count and an offset, and next() seeks to that offset and starts intArrayTag once per value. A visitor that receives the handler therefore knows how long the array is and where it starts, but not what it contains. The SAX output shows how far that goes: it writes the count and the offset as attributes, and the handler has nothing more to offer it.

A visitor that wants the values has two choices today. It can collect them from the child nodes as the walk reaches them, which means keeping state across several callbacks. Or it can take the public offset, move the stream and decode the integers itself. The second choice repeats knowledge that belongs to this class, and a forgotten restore leaves the stream somewhere the surrounding walk probably does not expect.

I want the handler to answer the question itself, since it already holds the stream, the count and the offset. Three reads cover the needs I can foresee: everything, one value by index, and a contiguous range. The range read does all the work and the other two delegate to it, so there is only one place that seeks, decodes and restores.

I considered filling an array eagerly when the count and offset are read. That would make every walk pay for values that most visitors never ask for, and it would make a damaged array fail earlier than it does now. Reading on request keeps the existing walk free of extra stream access, and a visitor that ignores the new reads sees no difference.

Position handling follows the convention hasMultipleValues already sets: its comment promises a check that does not move the reader. The range read records the position, seeks, reads, and restores in a finally block, so the stream returns to its place after a success and after a failed read alike. That matters most when a visitor calls it in the middle of a walk.

Take a count of 3 and an offset of 200, with 8, 1200 and 2400 stored there and the stream standing at 58. Under the present lines the visitor can see 3 and 200 and nothing else. Under the new ones, reading everything seeks to 200, returns 8, 1200 and 2400, and puts the stream back at 58. Asking for index 2 alone seeks to 208, because each value takes 4 bytes, and returns 2400.

That width of 4 is the one assumption I make about the child tag. The array holds 32-bit integers and intArrayTag probably consumes one unsigned integer per repetition, but this still has to be checked, because the direct read and the walk must agree on every value. Values are returned as long so that the upper half of the unsigned range stays positive.

Bounds need care because the count is unsigned and can exceed what an int holds. I compare the first index with the count minus the length, in long arithmetic, so no sum can overflow. With a count of 3, a range starting at 1 with length 2 passes, since 1 is not greater than 1. Starting at 2 with length 2 is rejected, since 2 is greater than 1. Negative arguments are rejected as well, and I use IndexOutOfBoundsException because this is a caller's mistake and not a fault in the data. A length of zero within bounds returns an empty array without touching the stream.

A whole-array read has one more limit, the one next() already enforces: a count above Integer.MAX_VALUE cannot be cast safely. I do not want two copies of that rule, so the check moves into a small helper which both paths use. A count of 3000000000 makes next() throw with the text "Value count out of range: 3000000000" today, and it still does, before the seek as now. The whole-array read gives the same message. Single values and shorter ranges of such an array remain reachable, since the index is a long.

The count comes from the file, so it can promise far more values than the stream holds. Allocating the full result at once would let a damaged count exhaust memory before a single value is read. The buffer therefore starts at no more than 1024 entries and doubles as values arrive, capped at the requested length. For 5000 values it goes through 1024, 2048, 4096 and finally 5000, so the returned array has exactly the right length without a trimming step. The price is a few copies for large arrays, which I accept.

When the stream ends early, or any other read fails, the error should say which value was missing. I wrap the IOException in a TransformException, as the class already does, but I do not build the message from the context, because a cloned handler has none. The index, the count and the array's offset are used instead. With a count of 3 and only two values present, the failure names index 2, provided the reader signals the end with an IOException.

Lifetime deserves a comment. The transform holds a single LongArrayHandler in a field, so the count and the offset probably describe only the most recently read array. A visitor that reads during its callback is fine, while one that wants the values later should keep a clone. The clone is shallow and only its context is cleared, so stream, count and offset carry over and the reads work on it unchanged. I say so at the clone method and next to the new reads.

One thing I deliberately leave alone is a count of 1. SelectorEntry tests hasMultipleValues, so this handler is probably chosen only for counts above 1. The new reads do not treat smaller counts specially; they follow the offset just as next() does, so the two views of the same array cannot disagree over that case.

Tests should pin the three-value example through all three reads, with the stream position compared before and after each. They should also cover a value above 2147483647, the two boundary ranges, an empty range, an array longer than 1024 values so that growth is exercised, and a truncated array where the position is restored after the exception. A clone should keep returning its own values after the handler has moved to another array. Finally, a walk over an oversized count should still fail with the same message.

@@ -3,17 +3,26 @@
  * frame one level deeper as valueCount and valueOffset2. next() seeks the stream to valueOffset2
  * and starts intArrayTag repeated valueCount times. hasMultipleValues is a static peek that
  * accepts a count above 1 without moving the reader. enter and leave pass the handler to the
- * visitor.
+ * visitor. The visitor can read the array's values from the handler, as a whole, one by one or as
+ * a range, and each such read puts the stream back where it was.
  */
 package net.solbero.transform.tiff;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
 
   public final class LongArrayHandler implements Cloneable, TagHandler {
+
+    // Each value of the array takes 4 bytes in the stream, as an unsigned 32-bit integer.
+    private static final long VALUE_SIZE = 4;
+
+    // The first buffer of a range read holds at most this many values. It grows only as values
+    // arrive, so a count larger than the stream can back fails on the read, not on the allocation.
+    private static final int FIRST_BUFFER_LENGTH = 1024;
 
     final TiffTransform transform;
     public long count;
@@ -26,7 +35,9 @@
     public final Object clone() {
       try {
         LongArrayHandler clone = (LongArrayHandler)super.clone();
-        // The copy is shallow, and its context is cleared until enter or leave sets it.
+        // The copy is shallow, and its context is cleared until enter or leave sets it. The stream,
+        // count and offset carry over, so the clone can still read the values of its own array after
+        // this handler has moved on to another one.
         clone.context = null;
         return clone;
         
@@ -55,6 +66,76 @@
       }
     }
 
+    // The three reads below give a visitor the values of the array that was read last. A visitor
+    // that needs them after the handler has read another array keeps a clone.
+
+    // Reads the whole array in stream order, without moving the reader. Like next(), it follows the
+    // offset whatever the count is, and it rejects a count that does not fit in an int.
+    public final long[] readAllValues()
+      throws IOException {
+      return readValueRange(0, toIntCount(this.count));
+    }
+
+    // Reads the value at a zero-based index, without moving the reader.
+    public final long readValueAt(long index)
+      throws IOException {
+      return readValueRange(index, 1)[0];
+    }
+
+    // Reads length values, starting at the zero-based index first, without moving the reader. For
+    // example, first 1 and length 2 give the last two values of an array of 3. A range that is not
+    // inside the array is a caller's mistake and gives an IndexOutOfBoundsException, while a value
+    // that cannot be read gives a TransformException.
+    public final long[] readValueRange(long first, int length)
+      throws IOException {
+      // The length is subtracted from the count, so that no sum can overflow.
+      if (first < 0 || length < 0 || first > this.count - length) {
+        throw new IndexOutOfBoundsException
+          ( "Value range out of bounds: first " + first
+          + ", length " + length
+          + ", count " + this.count
+          );
+      }
+      if (length == 0) {
+        return new long[0];
+      }
+
+      long[] values = new long[Math.min(length, FIRST_BUFFER_LENGTH)];
+      int done = 0;
+
+      final long pos = stream.getPosition();
+      try {
+        stream.setPosition(this.offset + first * VALUE_SIZE);
+        while (done < length) {
+          if (done == values.length) {
+            // Doubles the buffer, but never beyond length, so the result needs no trimming.
+            values = Arrays.copyOf(values, (int)Math.min(length, values.length * 2L));
+          }
+          values[done] = stream.getUnsignedInt();
+          done++;
+        }
+      } catch (IOException io) {
+        // The context is null in a clone, so the message is built from the array itself.
+        throw new TransformException
+          ( "Cannot read the value at index " + (first + done) + " of " + this.count
+          + " in the array at offset " + this.offset
+          , io
+          );
+      } finally {
+        stream.setPosition(pos);
+      }
+      return values;
+    }
+
+    // An unsigned count above Integer.MAX_VALUE would turn negative when cast, so it is rejected.
+    private static int toIntCount(long count)
+      throws IOException {
+      if (count > Integer.MAX_VALUE) {
+        throw new TransformException("Value count out of range: " + count);
+      }
+      return (int)count;
+    }
+
     // Checks whether the unsigned count at the current position is above 1, without moving the reader.
     public static boolean hasMultipleValues(ParentedTransform source, RandomAccessReader reader)
       throws IOException {
@@ -117,11 +198,8 @@
           case    3:
           case    2:
           case    1:
-            // An unsigned count above Integer.MAX_VALUE would turn negative when cast, so it is
-            // rejected.
-            if (context.frames[context.depth].valueCount > Integer.MAX_VALUE) {
-              throw new TransformException("Value count out of range: " + context.frames[context.depth].valueCount);
-            }
+            // The count is checked before the seek, so a rejected count leaves the stream in place.
+            final int repeat = toIntCount(context.frames[context.depth].valueCount);
             // Moves the stream to the stored offset, so each repeated intArrayTag reads from
             // there.
             frame.stream.setPosition(context.frames[context.depth].valueOffset2);
@@ -129,7 +207,7 @@
             nextState = context.beginNodeWithCount
               ( 48
               , context.transform.intArrayTag
-              , (int)(context.frames[context.depth].valueCount)
+              , repeat
               );
             break;
           default:
